On the new bells screen, every like toggle asks for another page as soon as it is sent, however many rows are left and even if the request then fails. A failed toggle also makes the main bells screen reload later, and one toggle keeps causing reloads each time the view goes away.

Only toggles that succeed should count. Another page should be requested only when a removal leaves less than a full page of ten rows. The main screen should be told once per batch of succeeded toggles, including when a toggle succeeds after the view has gone.

The toggle handling in this presenter reacts to attempts, not to results. likeBell raises doLikeCount before it sends anything, and after the call to like it checks getLikedCount() against 3 and calls onLoadMore. Only the row removal waits for success. So two of the three consequences of a toggle happen whether or not the toggle takes effect.

The paging check is weaker than it looks. The comment beside it says that getLikedCount is -1 here because this list has no label rows, and -1 is always below 3. The condition therefore never holds anything back. With twenty rows loaded, three toggles call onLoadMore three times, although seventeen rows would still be there if all three succeed. If all three fail, the calls are made anyway and all twenty rows remain.

The refresh event has a similar fault. A null view emission posts ECHO_BELL_REFRESH when doLikeCount is above zero, and nothing ever lowers that counter. One failed toggle gives a count of 1, so the main bells screen is told to reload for a change that never happened. Every later null emission then posts again, even if the user does nothing more in between.

I want all the consequences to hang on the success callback. A boolean that says the main screen still has to be told is enough, because the count itself is never used beyond the comparison with zero. It is set when a toggle succeeds and cleared when the event is posted. Several successes while the view is attached then lead to one event on the next null emission, and a second null emission without new toggles posts nothing.

Moving the mark to the success callback opens one gap that I have to close. If the user leaves while a request is in flight, the null emission comes first and finds nothing to announce. The callback already allows for getView() being null, so a success can arrive in that state. In that branch the event has to go out immediately. That is also better timing than today, when the event is posted before the outcome is known. It relies on the inherited like still delivering its callback after the view is dropped. The existing null check suggests that it probably does, but this should be confirmed.

For paging I need a row count that means something on this screen, and getLikedCount cannot supply it. The presenter already sees every page in the map step of loadData, so it can add the size of each list it returns and subtract one per removed row. I use the size of what setBellsType returns, since that is what goes on to the list. Asking the fragment for its row count would be an alternative, but nothing here shows that it offers one, and the presenter has the figures at hand.

The threshold deserves some thought. Keeping 3 would be the smallest step, but once the check really works, the list could shrink to three rows before anything is fetched. A list that short may not fill the screen, and then scrolling probably cannot trigger the next page. Ten is already the page size sent to the endpoint, so topping up below ten keeps about one page on display. The request and the check should share one constant so that they cannot drift apart; the value sent remains the string "10".

With numbers: after a first page of ten, a successful toggle leaves 9, which is below 10, so one page is requested. If it brings ten more, the count is 19, and the next nine successes take it down to 10 without any request. The tenth leaves 9 and asks again. A failed toggle from the same starting point leaves the count at 10, requests nothing and posts nothing.

A new view needs care. On a non-null emission the presenter calls onRefresh, so the count must return to zero first, or the old rows would be counted together with the new ones. A toggle from before may then succeed while the reload is still running. Its removal would see zero rows, and asking for more at that moment could disturb the reload, so zero before the subtraction means no request. The last row going from 1 to 0 still asks for a page, because the test comes before the subtraction. If the reload fails, the count stays at zero and toggles do not top up until a page arrives, which I accept.

Two successes close together below the threshold can both call onLoadMore while a page is loading. Rapid toggles already do that today, so I add no guard here, though it is worth checking how the inherited method treats overlapping calls. The comment at the top of the class describes the old rule for the event and must be brought into line.

Tests should pin down that a failed toggle causes neither a page request nor an event, and that going from 11 rows to 10 requests nothing while going from 10 to 9 requests one page. They should also cover two successes followed by two null emissions giving exactly one event, and a success with no view posting at once. A success during a reload, with the count at zero, should remove its row without calling onLoadMore.

@@ -1,8 +1,9 @@
 /*
  * Shows the newest bells as a paged list without pull-to-refresh. Each page asks the new-list
  * endpoint for ten bells, tagged "new_bells" and given no label. A like toggle removes its row
- * once the request succeeds. After any toggle, a later null view emission posts ECHO_BELL_REFRESH
- * so the main bells screen reloads.
+ * once the request succeeds, and another page is requested if less than a full page of rows is
+ * left. Succeeded toggles are announced with one ECHO_BELL_REFRESH when the view goes away, or at
+ * once if it is already gone, so the main bells screen reloads.
  */
 package com.ixronix.echo.ui2.bell;
 
@@ -25,6 +26,14 @@
 
 public class EchoNewBellsPresenter extends EchoBellsPresenter {
 
+    private static final int PAGE_SIZE = 10;
+
+    // Rows loaded since the last reload, less those removed by toggles.
+    private int shownCount = 0;
+
+    // Set by a succeeded toggle until the main bells screen has been told.
+    private boolean refreshPending = false;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,13 +49,10 @@
                         fragment.getTopBar().setTitleRes(R.string.echo_bell_new_label);
                     }
                     fragment.setEnableRefresh(false);
+                    shownCount = 0;
                     onRefresh();
-                } else {
-                    // With a null fragment, a refresh event is posted only if a toggle was
-                    // attempted here.
-                    if (doLikeCount > 0) {
-                        EventBus.getDefault().post(new MEchoEventBusEntity(MEchoEventBusEntity.EventBusType.ECHO_BELL_REFRESH));
-                    }
+                } else if (refreshPending) {
+                    postBellRefresh();
                 }
             }
         });
@@ -54,7 +60,7 @@
 
     @Override
     public Observable<List> loadData() {
-        return getApiBells().getNewList("10", "" + mRequestResponseManager.getPage())
+        return getApiBells().getNewList(String.valueOf(PAGE_SIZE), "" + mRequestResponseManager.getPage())
                 .compose(RxUtils.<RespBellList>observeIoToMain())
                 .map(new Func1<RespBellList, List>() {
                     @Override
@@ -67,34 +73,47 @@
                             return new ArrayList<>();
                         }
 
-                        return setBellsType(mBellsList.getResult().getData(), "new_bells",
-                                            null);
+                        final List bells = setBellsType(mBellsList.getResult().getData(), "new_bells",
+                                                        null);
+                        shownCount += bells.size();
+                        return bells;
                     }
                 });
     }
 
-    private int doLikeCount = 0;
-
     @Override
     public void likeBell(final MBellHolder holder, final boolean like) {
-        // The row is removed once the request succeeds. On failure it stays in the list.
-        doLikeCount++;
-        // doLikeCount was raised before sending, so even a failed toggle leads to a refresh event
-        // later. The flag sent is 1 when liking and 0 when unliking.
+        // The row is removed once the request succeeds. On failure it stays in the list and
+        // nothing is announced. The flag sent is 1 when liking and 0 when unliking.
         like(holder.getData(), !like ? 1 : 0, new Action1<Object>() {
 
             @Override
             public void call(final Object o) {
+                refreshPending = true;
                 if (getView() != null) {
                     getView().remove(holder);
+                    topUpAfterRemoval();
+                } else {
+                    // The null view emission has already passed, so the event is due now.
+                    postBellRefresh();
                 }
             }
         }, Actions.empty());
+    }
 
-        // Checked right after sending, before the row is removed; with no label rows in the view,
-        // getLikedCount is -1, so each toggle requests another page.
-        if (getLikedCount() < 3) {
+    private void topUpAfterRemoval() {
+        // Zero before the removal means that the list is still being reloaded for a new view.
+        if (shownCount == 0) {
+            return;
+        }
+        shownCount--;
+        if (shownCount < PAGE_SIZE) {
             onLoadMore();
         }
     }
+
+    private void postBellRefresh() {
+        refreshPending = false;
+        EventBus.getDefault().post(new MEchoEventBusEntity(MEchoEventBusEntity.EventBusType.ECHO_BELL_REFRESH));
+    }
 }
